The screen for renaming a recognised person, or changing their identity, accepts a blank value. If the field is empty or holds only spaces, pressing OK still sends an empty string back as a successful result, and the caller may store a nameless entry. The keyboard's done or enter key does not submit, so the user has to reach for the OK button. The cursor also lands at the start of the prefilled text. OK should only be usable when there is real text, the keyboard's done action should submit the same way OK does, and editing should start at the end of the existing value.

The activity reads a "name" string and a "flag" int from the intent. It prefills et_name when name is not null and titles the page by flag. On tv_ok it sends back et_name's trimmed text under "name", with result code 1012 for flag 0 and 1013 otherwise. Nothing checks the trimmed text before it goes back. An absent "name" extra leaves the field empty, and so does a user who clears it. In both cases a tap on OK returns "" with a success code.

Take a concrete case. With no "name" extra and flag 0, the field starts empty, tv_ok is clickable, and tapping it returns an intent with name = "" and result 1012. The caller probably treats 1012 as "apply this name" and writes an empty label. With "name" set to "  Tom " and flag 1, the field shows "  Tom " with the cursor at position 0. OK returns "Tom" with 1013. The value is right, but typing appends at the wrong end.

I want tv_ok to reflect whether the trimmed field is non-empty, and that state has to follow every change to the text. A TextWatcher on et_name does this: in afterTextChanged it calls one small method that computes the trimmed length, enables or disables tv_ok, and dims it. I also call that method once at the end of findview. Without that first call, a screen opened with no prefilled name would show an enabled OK until the first keystroke. A disabled view does not deliver onClick, so the button path is covered by the enabled state alone.

The keyboard path does not go through the button, so it needs its own guard. I pull the submit logic out of onClick into one method. That method trims the text, returns without doing anything when the text is empty, and otherwise does what the tv_ok case does today: it builds the intent, puts "name", sets 1012 or 1013 by flag, and finishes. Both the OK case and the editor action listener call it. The check against empty text then lives in one place, whichever way the user submits. The alternative of repeating the result code choice inside the editor listener would mean two copies of the 1012/1013 decision drifting apart.

For the editor action I set the IME action to done on et_name. I treat either IME_ACTION_DONE or an enter key ACTION_DOWN event as a submit. Some keyboards and hardware keys report enter with a null or different actionId, so checking the event too makes the key behave the same everywhere. The listener returns true only when it handled the action, so other actions keep their default handling. The event can be null for soft keyboard actions, so the enter check tests for null first.

After prefilling, I move the selection to et_name.getText().length() rather than name.length(). If the layout probably carries a length filter, setText may have shortened the value, and a selection past the real end would throw. Reading the length back from the field avoids that. It only runs inside the existing null check, so a missing extra still leaves an empty field, and the comment in getDate about findview checking for null stays true.

For the dimmed look I use setAlpha on tv_ok. That call needs a newer API level than the platform minimum, so the state method gets the same @SuppressLint("NewApi") annotation the class already uses on onClick. I considered also disabling OK when the text equals the original name. That would change what callers receive for an unchanged submit, which they get today and may rely on, so I leave it out. Only a blank value is refused.

The comment above the tv_ok case explains that both modes return under "name" and only the result code tells them apart. That explanation now belongs on the submit method, and I extend it to say that a blank field sends nothing and keeps the screen open. The remark that ll_back finishes without a result stays on the switch. The file header says pressing OK sends the trimmed text back. I reword it to mention the done action and that OK stays disabled while the field is blank.

There is one behaviour change callers will notice. They no longer receive a 1012 or 1013 result carrying an empty "name". A user who clears the field can still leave through ll_back, which, as before, finishes without setting a result. Non-empty results are unchanged: the same key, the same trimmed value and the same codes. No other file references this activity by name, so nothing else needs adjusting. Callers probably start it for a result and read the "name" extra as before.

Under the new lines, the first example opens with tv_ok disabled and at half opacity. Tapping it does nothing, and pressing done calls the submit method, which returns early, so the activity stays open. Typing "A" enables OK, and done or OK then returns "A" with 1012. In the second example the cursor starts at position 6, after "  Tom ". OK is enabled because the trimmed text "Tom" is non-empty, and submitting still returns "Tom" with 1013. A field holding only "   " keeps OK disabled, because the check trims before measuring.

A test should pin down several things. It should launch with no extras and assert tv_ok is disabled, and that an editor done action leaves the activity unfinished with no result. It should set text to spaces and assert OK stays disabled. It should set text to " Ann " with flag 0, trigger done, and assert result 1012 with name "Ann". It should repeat with flag 1 and expect 1013. It should also assert that a prefilled name leaves the selection at the end of the field.

@@ -1,8 +1,8 @@
 /*
  * Edits a single text value, either a person's name or an identity depending on the "flag" extra,
  * and returns it to the caller. The title follows the flag, and the field is prefilled from the
- * "name" extra. Pressing OK sends the trimmed text back with result code 1012 when flag is 0, or
- * 1013 otherwise.
+ * "name" extra. OK stays disabled while the field is blank. Pressing OK, or the keyboard's done
+ * action, sends the trimmed text back with result code 1012 when flag is 0, or 1013 otherwise.
  */
 package vstc.eye4zx.activity.ai;
 
@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +74,38 @@
 
         if (name != null) {
             et_name.setText(name);
+            // Start with the cursor after the prefilled text so typing appends to it.
+            et_name.setSelection(et_name.getText().length());
         }
+
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkState();
     }
 
     @SuppressLint("NewApi")
@@ -80,19 +115,34 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // The text goes back under the "name" key in both modes, so only the result code tells
-            // the caller which value was edited. Leaving through ll_back finishes without setting
-            // a result.
+            // Leaving through ll_back finishes without setting a result.
             case R.id.tv_ok:
-                Intent intent = new Intent();
-                intent.putExtra("name", et_name.getText().toString().trim());
-                if (flag == 0) {
-                    setResult(1012, intent);
-                } else {
-                    setResult(1013, intent);
-                }
-                finish();
+                submitName();
                 break;
         }
     }
+
+    @SuppressLint("NewApi")
+    private void updateOkState() {
+        boolean hasText = et_name.getText().toString().trim().length() > 0;
+        tv_ok.setEnabled(hasText);
+        tv_ok.setAlpha(hasText ? 1.0f : 0.5f);
+    }
+
+    // The text goes back under the "name" key in both modes, so only the result code tells the
+    // caller which value was edited. A blank field sends nothing and keeps the screen open.
+    private void submitName() {
+        String text = et_name.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", text);
+        if (flag == 0) {
+            setResult(1012, intent);
+        } else {
+            setResult(1013, intent);
+        }
+        finish();
+    }
 }
